The Bluetooth-off test proves only the happy path: the page says it is ready, the adapter goes off, and the disconnect message is the last script run. It would still pass if any adapter state produced that message, and nothing checks an off broadcast that comes before the page is ready. Please cover both cases. Switching on must not be reported as a disconnect, an off broadcast must not run the message on a page that is not ready, and a later off broadcast must still arrive each time. The existing check stays as strict as it is.

The present test is one long method. It opens the screen, finds the platform WebView under the wrapper, invokes the call method of the "_dsbridge" object with "_dsb.dsinit", broadcasts STATE_OFF and then looks at the last evaluated script. That script has to contain "_handleMessageFromNative", "setBleStatus" and "蓝牙断开". This shows that the message can arrive, but not what makes it arrive.

The gap lies in the single input. Only STATE_OFF is ever broadcast, and only after the ready call. A receiver that ignored EXTRA_STATE and announced a disconnect on every ACTION_STATE_CHANGED would pass. So would code that ran the message straight away without waiting for the page. The file's opening comment says the ready call must come before the broadcast, yet no case shows what happens when the order is reversed. For a rider the first fault is the worse one, because the page would claim the vehicle link is lost just as Bluetooth comes up.

Take STATE_ON after a ready call. Today no case sends it, so a wrong disconnect message for it goes unseen. In the new case the last script after STATE_ON is examined, and if it holds all three fragments the case fails. If no script has run at all, the last script is null, which counts as no disconnect message, and the case goes on. It then broadcasts STATE_OFF and applies the same three-fragment check the present test uses.

The second example is STATE_OFF with no ready call yet. I assert only that the disconnect message is not the last script at that moment. I deliberately do not say whether the early state is kept and delivered on the ready call or simply dropped. The bridge probably holds calls until the page is ready, but that still has to be checked in the bridge itself, and a test should not settle it by guesswork. After that the case makes the ready call, broadcasts STATE_OFF again and expects the message. That expectation holds whether the early one was held or dropped.

Both new cases end with a positive check for a reason. A purely negative assertion passes just as well when the receiver is not registered or the wrong WebView was found. Ending with an off broadcast that must arrive shows that the whole path was alive while the negative part was being judged. It also shows that an early or unrelated state does not leave the path stuck.

Three cases that each repeat the WebView lookup, the reflective call and the broadcast would be hard to read, so I split the present method into small static helpers: one finds the shadow, one makes the ready call, and one broadcasts a given state. The class already has a static helper for the view search, so this fits its style. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the cases differ in the order of steps, not only in a value. A shared setup method would not fit well either, since one case needs the ready call to come late.

Idling the main looper matters more with several steps. The present code idles after the ready call and again after the broadcast, and I keep each idle inside the helper it belongs to. Every assertion, negative ones included, then runs after the posted work has finished. Without that, a negative check could pass merely because the message was still waiting in the queue.

The matching rule goes into one predicate used by both the positive and the negative checks, so the two cannot drift apart. It needs all three fragments: a setBleStatus script with some other text is not a disconnect message, which leaves the screen free to report the on state in its own words. It accepts null because a page that is not ready may have had no script run at all. The positive check still asserts non-null first and still passes the script as the failure message, so it is exactly as strict as before.

One limit remains, and the existing comment already states it: only the last evaluated script is seen. A wrong disconnect message followed at once by another script would escape the negative checks. Recording every script would need a custom shadow, which is too much for this purpose, and each step here triggers little else. The opening comment needs a small change too, since the ready call no longer precedes every broadcast. The only new import is the static assertFalse, and the existing case keeps its name.

@@ -2,10 +2,12 @@
  * Checks that a Bluetooth-off broadcast reaches the smart-vehicle page. The test opens the screen,
  * finds the platform WebView inside the GarvivexWebView, and fakes the page's ready call through
  * the injected "_dsbridge" interface. It then broadcasts STATE_OFF and reads the last script run
- * on the WebView. The ready call must come before the broadcast.
+ * on the WebView. The ready call must come before a broadcast that is meant to arrive; other cases
+ * send STATE_OFF too early, or STATE_ON, and check that no disconnect message is run for it.
  */
 package com.garvivex.wisdom;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +56,18 @@
         return null;
     }
 
-    @Test
-    public void bluetoothOffReachesThePage() throws Exception {
-        WisdomWebActivity activity = WisdomPageTest.open();
+    /** Finds the shadow of the platform WebView inside the opened screen. */
+    private static ShadowWebView pageShadow(WisdomWebActivity activity) {
         GarvivexWebView page = activity.findViewById(R.id.web);
         // The wrapper's view may hold the WebView deeper down, so its subtree is searched for the
         // WebView whose shadow records interfaces and scripts.
         WebView webView = systemWebView(page.getWebView());
         assertNotNull(webView);
-        ShadowWebView shadow = shadowOf(webView);
+        return shadowOf(webView);
+    }
 
+    /** Fakes the page's ready call and lets the main thread handle it. */
+    private static void sayReady(ShadowWebView shadow) throws Exception {
         // The page's dsBridge script says it is ready, as it does after loading.
         Object bridge = shadow.getJavascriptInterface("_dsbridge");
         // The bridge object's class is not visible to the test, so call is found by reflection and
@@ -73,15 +77,59 @@
         call.invoke(bridge, "_dsb.dsinit", "{\"data\":{}}");
         // Runs whatever the init posted to the main thread before the broadcast is sent.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Broadcasts the given adapter state and lets the main thread handle it. */
+    private static void broadcastState(WisdomWebActivity activity, int state) {
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Whether the script is the disconnect message; null means that no script has run. */
+    private static boolean isOffMessage(String js) {
+        return js != null && js.contains("_handleMessageFromNative") && js.contains("setBleStatus")
+                && js.contains("蓝牙断开");
+    }
+
+    private static void assertToldOff(ShadowWebView shadow) {
         // Only the last evaluated script is checked, so the setBleStatus message must be the final
         // one run.
         String js = shadow.getLastEvaluatedJavascript();
         assertNotNull(js);
-        assertTrue(js, js.contains("_handleMessageFromNative") && js.contains("setBleStatus") && js.contains("蓝牙断开"));
+        assertTrue(js, isOffMessage(js));
+    }
+
+    @Test
+    public void bluetoothOffReachesThePage() throws Exception {
+        WisdomWebActivity activity = WisdomPageTest.open();
+        ShadowWebView shadow = pageShadow(activity);
+        sayReady(shadow);
+        broadcastState(activity, BluetoothAdapter.STATE_OFF);
+        assertToldOff(shadow);
+    }
+
+    @Test
+    public void bluetoothOffIsNotRunBeforeThePageIsReady() throws Exception {
+        WisdomWebActivity activity = WisdomPageTest.open();
+        ShadowWebView shadow = pageShadow(activity);
+        broadcastState(activity, BluetoothAdapter.STATE_OFF);
+        assertFalse(isOffMessage(shadow.getLastEvaluatedJavascript()));
+        // The early broadcast must not keep a later one from arriving.
+        sayReady(shadow);
+        broadcastState(activity, BluetoothAdapter.STATE_OFF);
+        assertToldOff(shadow);
+    }
+
+    @Test
+    public void bluetoothOnIsNotToldAsOff() throws Exception {
+        WisdomWebActivity activity = WisdomPageTest.open();
+        ShadowWebView shadow = pageShadow(activity);
+        sayReady(shadow);
+        broadcastState(activity, BluetoothAdapter.STATE_ON);
+        assertFalse(isOffMessage(shadow.getLastEvaluatedJavascript()));
+        // The same screen still reports the off state, so the check above was not idle.
+        broadcastState(activity, BluetoothAdapter.STATE_OFF);
+        assertToldOff(shadow);
     }
 }
